The national team screen always opens on the tab passed in when the screen was created, even when it is only being rebuilt. If someone swipes to another squad, opens a different screen and comes back with Back, or rotates the device, they land on the original tab again. The screen should bring the user back to the squad they were last looking at. If the team list in the config has been reordered since, it should find that squad again by name. An out-of-range starting index should still land on a sensible tab.

Today the tab that gets selected is decided in one place. At the end of setData, after the adapter is attached, the code reads SELECTED_INDEX from getArguments() and passes it to viewPager.setCurrentItem. setData runs from onCreateView, so this happens every time the view is built. Nothing else in the class knows which tab the user is on. Neither the arguments nor any field is updated when the pager moves. Every rebuild of the view therefore jumps back to the index the fragment was created with.

Two common lifecycle paths trigger that rebuild. In the first, the fragment goes onto the back stack when BaseMenuActivity shows another screen with requiresBackstack. The fragment instance survives, but its view is destroyed, and pressing Back runs onCreateView and setData again. In the second, a configuration change recreates the fragment from saved state. The arguments bundle is restored with the original index, so setData picks that index again. In both cases the user's own choice is lost. Take a config with four submenus under key 3, opened through newInstance(0). The user swipes to the third tab, index 2, opens another menu screen and presses Back. setData calls getInt(SELECTED_INDEX) and gets 0, so the pager shows the first squad. The user has to find their place again.

The fix is to keep the current tab as fragment state rather than reading it from arguments each time. I plan two fields: an int index and the display title of that tab. onCreate seeds them. When there is a saved state bundle it reads both from there. Otherwise it reads the index from the arguments as before, defaulting to 0 when the key is missing. It also defaults to 0 when getArguments() returns null, which covers the public no-argument constructor. setData then selects whatever the fields say, and no longer reads the arguments directly.

The fields must be refreshed whenever the pager's view is about to go away. I see three moments where that matters. onDestroyView covers the back stack path. onSaveInstanceState covers process death and configuration changes. setData covers the rebuild itself. For the first two I add a small method that reads viewPager.getCurrentItem() and stores both the index and the matching entry from fragmentTitleStrings. getCurrentItem is probably available because CustomViewPager extends ViewPager, which the class already relies on for setAdapter, setOffscreenPageLimit and setCurrentItem.

One ordering problem needs care. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. ButterKnife is never unbound here, so viewPager still points at the old, detached pager. Reading it would usually give the same value again, but depending on that is fragile. So onDestroyView records the tab first and then sets root to null. The recording method returns early when root is null, which means a later onSaveInstanceState just writes out the values onDestroyView already captured. root is assigned in onCreateView, so it becomes non-null again as soon as a new view exists. The field comment on root needs to mention that it is cleared.

Why store the title as well as the index? The teams come from ConfigData.subMenuMap, which is filled from remote config. Between a save and a restore, the list under key 3 may gain, lose or reorder entries. An index alone would then land on a different squad. Say the saved title is for the women's squad at index 2, and the reloaded list puts that squad at index 1 after one entry is dropped. Restoring by index would show whatever is now third. Restoring by title finds index 1. The index is still kept as a fallback for the case where the title is gone entirely, or none was ever recorded.

Display names can repeat, so matching by title alone is not quite enough. indexOf returns the first match, which could be the wrong one of two tabs with the same name. So the resolution order is: first, the remembered index, if it is in range and its title equals the remembered title. Second, the first index whose title matches. Third, the remembered index clamped into range. Fourth, 0 when there are no tabs at all. This order resolves duplicates and reordering sensibly, and an unchanged list gets exactly the old index back.

I considered listening for page changes with an OnPageChangeListener instead of sampling the pager at teardown. It would keep the fields exact at all times, but it adds a listener type and an import from a ViewPager package that I would have to match to whatever CustomViewPager really extends. Sampling getCurrentItem at the two teardown points gives the same result for every path that rebuilds the view, and it keeps the change inside calls the class already makes on this object.

Clamping needs attention so that callers see nothing new. BaseMenuActivity passes a childPosition into newInstance. If that position is larger than the number of teams, the old code passes it straight to setCurrentItem. ViewPager probably clamps it to the last page itself, and a negative value to the first. I reproduce that explicitly, clamping with Math.max and Math.min to between 0 and size minus one. Opening with index 7 on a four-team config still shows the last tab, index 3, as it does today. A normal in-range childPosition selects exactly the same tab as before, so the first opening from the menu behaves as it always has.

The null-arguments case changes slightly inside, but not in what the user sees. Today getArguments() returns null and the getInt call throws after the adapter is set. The catch prints the trace and the pager stays on page 0. With the new code onCreate leaves the index at 0 and no exception is thrown, so the pager is again on page 0. A stack trace no longer appears in the log for that case, which is a harmless difference.

Several comments become wrong and must be corrected. The class header says setData selects "the stored tab". That should now describe the remembered tab and how it is chosen. The SELECTED_INDEX comment says setData selects that index. Now it is only the starting value used when nothing has been remembered. The comment above the old getArguments line describes an exception path that no longer exists, so it is replaced with one that describes the resolution.

Some things are deliberately left alone. The clearing and rebuilding of fragmentTitleStrings and fragmentArrayList stays as it is, and the title resolution runs after the loop, against the freshly built list. rememberCurrentTab, on the other hand, runs while the previous list is still in place, so the index and title it reads always belong to the same pager. The offscreen page limit, the tab strip styling, the snackbar and the header text are unrelated and remain as they are. newInstance keeps its signature, so both call sites in BaseMenuActivity compile and behave the same on first display. HomeShellTest only checks the fragment's type, which is unaffected.

A test should pin down the paths that motivated this work. With a config of four submenus under key 3, open newInstance(0), set the pager to 2, then destroy and recreate the view through a back stack round trip. The pager should show item 2. Recreating the hosting activity should also restore item 2 through saved state. Reordering the submenu list before the rebuild should select the tab with the saved title at its new position. Finally, newInstance(7) on four teams should select index 3, and a list with two identical display names should restore the one at the saved index rather than the first.

@@ -2,7 +2,10 @@
  * Shows a pager of squad tabs, one tab for each Submenu in the list stored under key 3 of
  * ConfigData.subMenuMap. newInstance puts the starting tab index in the arguments. onCreateView
  * inflates and binds the layout, then calls setData. setData builds parallel title and
- * SquadFragment lists, gives them to PagerTabFragmentsAdapter and selects the stored tab. onAttach
+ * SquadFragment lists, gives them to PagerTabFragmentsAdapter and selects the remembered tab: the
+ * tab the user was last on (found by title if the list was reordered), or the newInstance index
+ * when nothing has been remembered yet. The tab is remembered in onDestroyView and in
+ * onSaveInstanceState, so returning from the back stack or recreating the screen keeps it. onAttach
  * saves the context, which onViewCreated later uses for the bold header font, the header text,
  * hiding the back button and the offline snackbar.
  */
@@ -38,9 +41,19 @@
  */
 public class TeamsFragment extends Fragment{
     /**
-     * Bundle key for the tab index that setData selects once the adapter is attached.
+     * Bundle key for the starting tab index, used by setData only until the user's own tab has
+     * been remembered.
      */
     private static final String SELECTED_INDEX = "selected_index";
+    /**
+     * Saved-state key for the tab index the user was last on.
+     */
+    private static final String SAVED_TAB_INDEX = "saved_tab_index";
+    /**
+     * Saved-state key for the title of the tab the user was last on, used to find the same team
+     * again if the config order changed.
+     */
+    private static final String SAVED_TAB_TITLE = "saved_tab_title";
 
     @BindView(R.id.header_title_txt)
     TextView headerTileTxt;
@@ -54,9 +67,19 @@
     @BindView(R.id.back_img)
     ImageView backImage;
     /**
-     * Root of the inflated teams layout, also the view ButterKnife binds against.
+     * Root of the inflated teams layout, also the view ButterKnife binds against. Cleared in
+     * onDestroyView so the bound views are not read once they are detached.
      */
     private ViewGroup root;
+    /**
+     * Tab to select when the pager is next filled; starts from the newInstance argument and then
+     * follows the tab the user was last on.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Title of the tab the user was last on, or null until one has been recorded.
+     */
+    private String currentTabTitle;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView and onViewCreated, so
      * it is already filled when the typeface is loaded.
@@ -89,6 +112,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still hold the index the screen was first
+        // opened with.
+        if (null != savedInstanceState) {
+            currentTabIndex = savedInstanceState.getInt(SAVED_TAB_INDEX, 0);
+            currentTabTitle = savedInstanceState.getString(SAVED_TAB_TITLE);
+        } else if (null != getArguments()) {
+            currentTabIndex = getArguments().getInt(SELECTED_INDEX, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +156,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(SAVED_TAB_INDEX, currentTabIndex);
+        outState.putString(SAVED_TAB_TITLE, currentTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab before the view goes, so coming back from the back stack restores it.
+        rememberCurrentTab();
+        root = null;
+        super.onDestroyView();
     }
     /**
      * set the details to all item
@@ -154,11 +206,12 @@
                     // recreating it on swipe, e.g. 4 tabs keeps 4 pages on each side.
                     viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
-                    // If the fragment was built with the public constructor instead of
-                    // newInstance, getArguments returns null and the exception is caught below, so
-                    // the adapter stays set on its first page.
-                    int selectedIndex=getArguments().getInt(SELECTED_INDEX);
+                    // Select the remembered tab, matched by title against the rebuilt list; a
+                    // fragment built with the public constructor has nothing remembered and
+                    // stays on its first page.
+                    int selectedIndex=resolveSelectedIndex();
                     viewPager.setCurrentItem(selectedIndex);
+                    currentTabIndex = selectedIndex;
 
                 }
             }
@@ -169,4 +222,42 @@
 
 
     }
+
+    /**
+     * Records the tab the pager is showing, so a later setData can bring the user back to it.
+     * Does nothing once the view has been destroyed, keeping what onDestroyView recorded.
+     */
+    private void rememberCurrentTab() {
+        if (null == root || null == viewPager) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < fragmentTitleStrings.size()) {
+            currentTabIndex = index;
+            currentTabTitle = fragmentTitleStrings.get(index);
+        }
+    }
+
+    /**
+     * Picks the tab setData selects from the freshly built title list: the remembered index if its
+     * title still matches, else the first tab with the remembered title, else the remembered index
+     * kept within the tab range, else the first tab.
+     */
+    private int resolveSelectedIndex() {
+        int size = fragmentTitleStrings.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (null != currentTabTitle) {
+            if (currentTabIndex >= 0 && currentTabIndex < size
+                    && currentTabTitle.equals(fragmentTitleStrings.get(currentTabIndex))) {
+                return currentTabIndex;
+            }
+            int titleIndex = fragmentTitleStrings.indexOf(currentTabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return Math.max(0, Math.min(currentTabIndex, size - 1));
+    }
 }
